The music player service hides its own failures. When a song's source cannot be set, the only trace is a bare stack trace. Player errors arrive with a code and an extra code, and both are thrown away. Play requests for an index outside the queue, seeks made before the song is prepared, and removals at a bad position are all dropped without a word.

When playback misbehaves, the device log should say which song was involved, where it came from, what the player reported, and which request was ignored and why. Playback behaviour itself must not change.

The service runs one MediaPlayer. Every queue and playback request comes through the stub; queue requests change `mPlayQueue`, and requests that start a song go to `playMusic`, which resets the player and calls `prepareAsync`. From that point the rest happens in callbacks: `onPrepared`, `onCompletion`, `onError` and `onBufferingUpdate`. That flow is sound. The trouble is that several of its branches end in silence, so from outside there is no way to tell "the song failed", "the request was out of range" and "the call came too early" apart.

The loudest gap is `onError`. It receives `what` and `extra` and uses neither. It clears `mPrepared`, resets the player, posts a status and returns true. Returning true means the player will not follow up with `onCompletion`, so this is the only place an error shows up at all. Listeners see a `StatusChangedEvent` with prepared and playing both false, which looks exactly like a stop. The next gap is the catch in `playMusic`. It calls `e.printStackTrace()`, which goes to stderr without the song's mid or uri. A stack trace from `setDataSource` alone does not say which queued entry had the bad source.

The quieter gaps are the deliberate "ignore" branches. `playIndex` drops any index outside `0..size-1`, and its comment says so. `seekTo` drops a seek made before `onPrepared`. `removeFromQueue` drops a bad position. All three are right not to throw, because callers cross a binder and an exception there would be worse. But a caller that holds a stale index after the queue was replaced gets no feedback at all. For example, `playPlaylist` replaces the queue even when the index is out of range, and then nothing starts.

My plan is to use `android.util.Log` under a single private tag constant. The class is an Android `Service`, so the platform logger is already at hand and needs only an import. Robolectric, which the service tests already run under, captures these calls, so the tests keep working. I am not adding a logging library, and I am not changing the events: `MetaChangedEvent` and `StatusChangedEvent` carry state for listeners, not reasons, and giving them new fields would change what subscribers receive.

Two small private static helpers keep the messages consistent. `describe(Music)` renders a song as its quoted title plus its mid, or "no song" when given null. Null matters here because `mPlayingMusic` is null before the first play and after `clearQueue`, and callbacks can in principle arrive while it is null. I include the mid because songs are found by mid everywhere in this class, and a title alone is ambiguous when the queue holds duplicates. `errorName(int)` maps the `MediaPlayer.MEDIA_ERROR_*` constants (UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED, TIMED_OUT) to short names. It always appends the raw number, so vendor-specific codes still come through as "OTHER (n)". These constants are all distinct compile-time ints, so a switch over them is valid.

I use one helper for both arguments. In practice `what` is usually UNKNOWN or SERVER_DIED, and `extra` is usually one of the IO, MALFORMED, UNSUPPORTED or TIMED_OUT codes or a lower-level number. A single mapping reads fine for both, and keeping the number avoids any misreading.

In `onError` the log line must be written before `mPrepared` is cleared. The state at that moment tells whether the failure came while preparing or while playing, and that distinction is useful: a prepare failure usually points at the source, while a mid-play failure points at the network or the decoder. Take what = 1 and extra = -1004 during preparation. Today nothing is logged and the status simply goes to not prepared. With the change, the log shows an error line along the lines of `Player error UNKNOWN (1), extra IO (-1004) while preparing "title" (mid m1)`. The reset, the status post and the true return stay exactly as they are.

In `playMusic` I add a debug line naming the song and its uri just before the `try`, and I replace `printStackTrace` with `Log.e` carrying the same song description, the uri and the exception. `Log.e` with a throwable still records the full stack trace, so nothing is lost compared with today, and the record now says which entry failed. The reset in the catch, the meta event and the status post all stay. I extend the comment in the catch to say why the uri is logged.

For `playIndex` I keep the range check as it is and add an else branch with a warning. The method's comment changes to say the attempt is still logged. Take a queue of 3 and `play(5)`. Today this returns with no event and no output. With the change, it warns `Ignoring play of index 5 in a queue of 3` and still posts no event. The same branch catches `next` or `prev` racing with a queue reload, although those compute their index modulo the size and should normally land in range.

In `onPrepared` a single debug line marks that the song is ready. I deliberately do not ask the player for its duration there. That is a second call into the player just for logging, and under the test shadows it could depend on state handling I would rather not touch. For `onCompletion` I log which branch it takes: repeating the song under `LOOP_SINGLE`, moving on within a queue of a given size, or ending with an empty queue. That last case has no branch today. I add an else that only logs, so nothing starts, exactly as before. `onBufferingUpdate` I leave alone, because it fires often during streaming and a log line per percent would bury everything else.

`seekTo` gains an else branch that warns the seek of that many milliseconds is dropped because the selected song is not prepared. The existing comment already says the seek is dropped, not queued, and that stays true. `removeFromQueue` logs the removed song and its position at debug level, and warns when the position is out of range. I update its leading comment to say the ignored case is logged. The removal logic stays untouched: the check through `indexOf` for another queued copy, the choice between `updateQueue` and `deleteByMid`, and the `musicMid` removal.

The edge cases are mostly about null safety in the new strings. `describe` handles a null song. `getTitle` or `getMid` returning null just prints "null" through string concatenation, which is acceptable in a log. `music.getUri()` in `playMusic` is already dereferenced by `setDataSource`, and concatenating a null uri is harmless. No log call is placed where it could throw, so control flow does not change. Nothing stored changes either: no queue format, table or event type.

For tests, Robolectric's `ShadowLog` can pin the new behaviour. Playing an out-of-range index should produce exactly one warning under the tag and post no `MetaChangedEvent`. `removeFromQueue(-1)` should warn and leave `getPlayList()` unchanged. Invoking `onError` directly with 1 and -1004 should log both names with their numbers and still return true. A seek before prepare should warn and leave `getCurrentPosition()` at 0. The existing test that rebuilds the service and reads the stored queue should be unaffected, because `onCreate` is not touched.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.meldanix.lunchuan.IMusicService;
 import com.meldanix.lunchuan.base.MyApplication;
@@ -37,6 +38,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
     /** setLoopMode value that repeats the current song; any other mode plays the queue in order, wrapping round. */
     public static final int LOOP_SINGLE = 1;
+    /** Log tag for every message this service writes. */
+    private static final String TAG = "MusicPlayerService";
 
     /**
      * May hold several songs with the same mid, but a lookup by mid only ever finds the first of
@@ -105,12 +108,14 @@
         mPrepared = false;
         mBufferPercent = 0;
         mPlayer.reset();
+        Log.d(TAG, "Preparing " + describe(music) + " from " + music.getUri());
         try {
             mPlayer.setDataSource(music.getUri());
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            // A bad or missing uri leaves the song selected but stopped.
-            e.printStackTrace();
+            // A bad or missing uri leaves the song selected but stopped. The uri goes into the log
+            // so the failing source can be told apart from a failure inside the player.
+            Log.e(TAG, "Could not prepare " + describe(music) + " from " + music.getUri(), e);
             mPlayer.reset();
         }
         EventBus.getDefault().post(new MetaChangedEvent(music));
@@ -118,9 +123,12 @@
     }
 
     private void playIndex(int index) {
-        // An index outside the queue is ignored and posts no event.
+        // An index outside the queue is ignored and posts no event; the attempt is still logged so
+        // that a caller passing a stale index can be found.
         if (index >= 0 && index < mPlayQueue.size()) {
             playMusic(mPlayQueue.get(index));
+        } else {
+            Log.w(TAG, "Ignoring play of index " + index + " in a queue of " + mPlayQueue.size());
         }
     }
 
@@ -153,9 +161,47 @@
         EventBus.getDefault().post(new StatusChangedEvent(mPrepared, isPlaying(), mBufferPercent));
     }
 
+    /** Names a song for the log by title and mid, or "no song" when none is selected. */
+    private static String describe(Music music) {
+        if (music == null) {
+            return "no song";
+        }
+        return "\"" + music.getTitle() + "\" (mid " + music.getMid() + ")";
+    }
+
+    /** Names a MediaPlayer error code for the log, keeping the number beside the name. */
+    private static String errorName(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "TIMED_OUT";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        Log.d(TAG, "Prepared " + describe(mPlayingMusic) + ", starting");
         mp.start();
         postStatus();
     }
@@ -163,13 +209,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mLoopMode == LOOP_SINGLE) {
+            Log.d(TAG, "Completed " + describe(mPlayingMusic) + ", repeating it");
             // Replays the same song from the start without preparing it again.
             mp.seekTo(0);
             mp.start();
         } else if (!mPlayQueue.isEmpty()) {
+            Log.d(TAG, "Completed " + describe(mPlayingMusic) + ", moving on in a queue of "
+                    + mPlayQueue.size());
             // Example: with a queue of 3 and the song at index 2 playing, (2 + 1) % 3 = 0 wraps to
             // the first song; a playing song no longer in the queue gives -1 + 1 = 0.
             playIndex((playingIndex() + 1) % mPlayQueue.size());
+        } else {
+            Log.d(TAG, "Completed " + describe(mPlayingMusic) + " with an empty queue, nothing follows");
         }
         postStatus();
     }
@@ -177,6 +228,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Handled here, so the player does not also call onCompletion; the song stays stopped.
+        // Logged before mPrepared is cleared, so the message tells a failed prepare from a failure
+        // during playback.
+        Log.e(TAG, "Player error " + errorName(what) + ", extra " + errorName(extra) + " while "
+                + (mPrepared ? "playing " : "preparing ") + describe(mPlayingMusic));
         mPrepared = false;
         // Back to idle, so the next playMusic can set a new data source.
         mp.reset();
@@ -307,6 +362,9 @@
             // A seek before onPrepared is dropped, not queued.
             if (mPrepared) {
                 mPlayer.seekTo(position);
+            } else {
+                Log.w(TAG, "Dropping seek to " + position + " ms: " + describe(mPlayingMusic)
+                        + " is not prepared");
             }
         }
 
@@ -360,10 +418,14 @@
 
         @Override
         public void removeFromQueue(int position) {
-            // An index outside the queue is ignored. Removing the playing song does not stop it,
-            // but playingIndex becomes -1 unless another copy is still queued.
-            if (position >= 0 && position < mPlayQueue.size()) {
+            // An index outside the queue is ignored and logged. Removing the playing song does not
+            // stop it, but playingIndex becomes -1 unless another copy is still queued.
+            if (position < 0 || position >= mPlayQueue.size()) {
+                Log.w(TAG, "Ignoring removal at position " + position + " in a queue of "
+                        + mPlayQueue.size());
+            } else {
                 Music removed = mPlayQueue.remove(position);
+                Log.d(TAG, "Removed " + describe(removed) + " from position " + position);
                 if (indexOf(removed.getMid()) >= 0) {
                     // Another copy stays queued: rewrite the stored queue, which also rebuilds musicMid.
                     PlayQueueLoader.INSTANCE.updateQueue(mPlayQueue);
